The edit dialog accepts text of any length. Once the user types, the confirm button only checks that the text is not blank, so a caller whose value has a length limit can reject it only after the dialog has closed and the typing is lost.

Let callers give an optional maximum length when they create the dialog. The title should then show the current length against the limit, with the count in red when it is exceeded, and confirm should stay disabled while the text is too long. Prefilled text over the limit must stay intact. Existing Kotlin and Java callers must compile and behave as before.

The dialog has one rule about its content today. The text watcher sets `dialogRenameConfirmBtn.isEnabled` to `!s.isNullOrBlank()`, so any text with at least one visible character can be confirmed, however long it is. Before the user types, the button simply follows `confirmEnabled`, and the content of `tip` plays no part. Nothing in the constructor lets a caller say that its value has a maximum length.

That is awkward for a dialog that edits a single value such as a name. A caller with a limit learns the text only from the callback, and by the header's account confirm closes the dialog on the way there. The caller must then truncate the value silently or open a new dialog. Both are worse than telling the user during typing, when the text is still in the input and easy to shorten.

So I want an optional `maxLength` on the constructor. When it is positive, confirm needs text that is both non-blank and no longer than `maxLength`. The user also has to see why the button is disabled, because a greyed button on non-blank text is puzzling. A counter such as (12/20) explains it without words, so I need no new translated strings.

I put the counter in `dialogRenameTitle`, which the dialog already fills with `title`. A separate counter view would mean changing the layout, which other screens probably share. Appending the counter to the title keeps the whole feature inside this class. When the limit is exceeded, I colour only the counter red with a `ForegroundColorSpan`, so the title itself keeps its normal look.

The obvious alternative is an `InputFilter.LengthFilter` on the input, which refuses characters past the limit. I decide against it because it cuts text silently. A pasted string loses its end without any sign, and a filter installed before `setText(tip)` would shorten the prefilled value as well. With a soft limit the full text stays in the input, and the user chooses which part to remove.

The prefilled value matters here. A `tip` may have been saved before the caller had a limit, so it can already be too long when the dialog opens. The watcher does not run for the prefill, as the comment above `setText(tip)` says, so a check in the watcher alone would miss this case. The first state of the button therefore has to look at `tip.length` too, and the counter has to appear during `onCreate`.

For that first state I combine the two conditions as `confirmEnabled && fitsLimit(tip.length)`. A caller that passes false still gets a disabled button until the user types. A caller that passes true gets an enabled button only if the prefilled text fits. I do not add a blank check at this point, because today a blank `tip` with `confirmEnabled` true starts enabled, and this feature has no reason to alter that.

Take the title "Name", the tip "abcdef", `confirmEnabled` true and a desired limit of 5. Under the present lines the title reads "Name" and the button starts enabled, because only `confirmEnabled` is consulted. With `maxLength` 5 the title reads "Name (6/5)" with the counter in red, and the button starts disabled. If the user deletes the last character, the watcher receives "abcde", the title becomes "Name (5/5)" without the red span, and confirm is enabled.

Now take the same dialog without a limit. Typing "abcdef" enables confirm today, since the text is not blank, and it still does, because `fitsLimit` returns true whenever `maxLength` is not positive. `showCounter` returns at once in that case, so the title stays exactly the `title` string that `onCreate` assigns. Typing two spaces disables confirm both before and after, with or without a limit.

Compatibility needs some care because the constructor is called from both languages. A Java caller in the equalizer code passes seven positional arguments, and a Kotlin helper in the player code does the same. A default value at the end of the parameter list is enough for Kotlin, but Java cannot see default values. `@JvmOverloads` on the constructor keeps the seven-argument form available to Java, and `maxLength` goes last so that no existing argument moves.

For the default I add `noMaxLength` to the companion object next to `defaultValue`. Other classes read `defaultValue`, so its name and value stay untouched, and I do not reuse it because its name says nothing about lengths. Zero works as the marker, since a limit of zero characters could never be met by non-blank text. Negative values are treated the same way, so a stray -1 does not lock the confirm button for good.

The length is the number of `Char` values, the same number that `String.length` gives. An emoji outside the basic plane therefore counts as 2. Counting code points might look nicer to the user, but a caller would then receive strings whose `length` exceeds the limit it asked for. Spaces count as well, because the header says that confirm reports the text and the limit should apply to that same text.

Two small details remain in the counter. With an empty `title`, joining the parts with a space would leave a leading blank, so the space is added only when there is a title. The span start is computed from the end of the combined text, as `text.length - counter.length`, so digits or brackets inside the title cannot shift it. Several comments also describe the button as depending only on `confirmEnabled` or blankness, and they have to mention the limit.

A test should pin down the boundary first: with `maxLength` 5, five characters enable confirm and six disable it. It should also open the dialog with a tip that is too long and `confirmEnabled` true, then check that confirm is disabled, the input still holds the whole tip and the title shows the count. A third case should use the seven-argument constructor and check that the title has no counter and a long text can be confirmed. A blank text under a limit should still disable confirm after typing.

@@ -3,15 +3,21 @@
  * when masked is true. Confirm reports (true, text); either cancel control, or any other close,
  * reports (false, ""). The click handlers set resultSent before calling dismiss(), and dismiss()
  * reads and then resets that flag, so each close produces at most one report. The confirm button's
- * state starts from confirmEnabled and afterwards follows whether the text is blank, and focus and
- * keyboard are requested 300 ms after onCreate.
+ * state starts from confirmEnabled and afterwards follows whether the text is blank. A positive
+ * maxLength also adds a length counter to the title and keeps confirm disabled, from the start and
+ * after every change of the text, while the text is longer than that limit. Focus and keyboard are
+ * requested 300 ms after onCreate.
  */
 package com.galtavo.transaient.ui.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +33,12 @@
 
 import java.util.regex.Pattern
 
-class EditInfoDialog(
+/**
+ * maxLength is the largest String.length that can be confirmed. It is a soft limit: longer text can
+ * be prefilled, typed or pasted and is never cut, but it cannot be confirmed until it is shortened.
+ * Java callers may leave the argument out, which means no limit.
+ */
+class EditInfoDialog @JvmOverloads constructor(
     context: Context,
     private val masked: Boolean?,
     private val title: String,
@@ -35,10 +46,14 @@
     private val hint: String,
     private val callback: (user: Boolean, name: String?) -> Unit,
     private val confirmEnabled: Boolean,
+    private val maxLength: Int = noMaxLength,
 ) : BaseDialog(context, R.style.ViewerDialogBase) {
 
     companion object {
         const val defaultValue = 0
+
+        /** Value of maxLength for text of any length; negative values mean the same. */
+        const val noMaxLength = 0
     }
 
     private lateinit var binding: DialogRenameBinding
@@ -59,7 +74,8 @@
         setContentView(binding.root)
         applyFullColorBackground()
         // The text is prefilled before the text watcher below is attached, so it does not change
-        // the confirm button; the button's first state comes from confirmEnabled.
+        // the confirm button; the button's first state comes from confirmEnabled and maxLength.
+        // A tip longer than maxLength is kept in full, so the user decides what to remove.
         binding.dialogRenameInput.setText(tip)
         if (masked == true) {
             binding.dialogRenameInput.inputType =
@@ -73,6 +89,8 @@
             binding.dialogRenameInput.hint = hint
         }
         binding.dialogRenameTitle.text = title
+        // The watcher does not run for the prefilled text, so its length is shown here.
+        showCounter(tip.length)
         // These handlers report (false, "") themselves when masked is true, so dismiss() skips its
         // own report.
         binding.dialogRenameCanel.setThrottledClickListener(200L) {
@@ -89,10 +107,13 @@
                 callback.invoke(false, "")
             }
         }
-        // From the first edit on, confirm is enabled only for non-blank text: "  " disables it and
-        // "a" enables it.
+        // From the first edit on, confirm is enabled only for non-blank text that fits maxLength:
+        // "  " disables it and "a" enables it. With maxLength 5, "abcde" enables it and "abcdef"
+        // disables it.
         binding.dialogRenameInput.addTextChangedListener(onTextChanged = { s: CharSequence?, start: Int, before: Int, count: Int ->
-            binding.dialogRenameConfirmBtn.isEnabled = !s.isNullOrBlank()
+            val length = s?.length ?: 0
+            showCounter(length)
+            binding.dialogRenameConfirmBtn.isEnabled = !s.isNullOrBlank() && fitsLimit(length)
         })
         // 编辑框焦点监听
         val onFocusChangeListener =
@@ -117,11 +138,8 @@
         }
         // Nothing changes the text here, so this value holds until the user's first edit triggers
         // the watcher.
-        if (confirmEnabled) {
-            binding.dialogRenameConfirmBtn.isEnabled = true
-        } else {
-            binding.dialogRenameConfirmBtn.isEnabled = false
-        }
+        // A tip over the limit starts with confirm disabled even when confirmEnabled is true.
+        binding.dialogRenameConfirmBtn.isEnabled = confirmEnabled && fitsLimit(tip.length)
         // Deferred by 300 ms so the focus and keyboard requests run after the dialog has been
         // shown rather than during onCreate.
         ThreadUtils.runOnUiThreadDelayed({
@@ -133,6 +151,36 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY
             )
         }, 300)
+    }
+
+    /**
+     * Tells whether text of this length may be confirmed. Exactly maxLength characters still fit;
+     * without a limit every length fits.
+     */
+    private fun fitsLimit(length: Int): Boolean {
+        return maxLength <= noMaxLength || length <= maxLength
+    }
+
+    /**
+     * Appends the counter to the title: title "Name" with 3 of 20 characters gives "Name (3/20)".
+     * The counter turns red while the text is too long. Without a limit the title is left alone.
+     */
+    private fun showCounter(length: Int) {
+        if (maxLength <= noMaxLength) {
+            return
+        }
+        val counter = "($length/$maxLength)"
+        val text = SpannableString(if (title.isEmpty()) counter else "$title $counter")
+        if (!fitsLimit(length)) {
+            // Measured from the end, so only the counter is coloured whatever the title contains.
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                text.length - counter.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.dialogRenameTitle.text = text
     }
 
     override fun dismiss() {
